On the head picture screen, picking a new picture makes it the one used by long-press and save straight away, before it has been uploaded or saved to the profile. If the upload or the profile request never succeeds, the screen still shows the old head while those actions work on the new file. Picking again before the first upload finishes can also pair one picture's path with another's URL, or leave the older picture as the avatar. The screen should follow the picture actually saved, and the latest pick should win, with loading shown until it is done.

The trouble starts in onSuccess. As soon as a picture has been picked, the present code calls showLoading and then writes file.getPath() into mHeadPath, and only after that hands the path to the upload. The field's own comment says that the long-press and save actions use whatever is in it. So from that moment they act on a file that has not been uploaded, while ivHead is reloaded only much later, inside the request's normal callback.

If everything succeeds, the gap closes and nobody notices. If the upload never reaches success, or the profile request never reaches normal, nothing in these lines puts the former value back. Take a screen opened with head "old.jpg" and a pick of "new.jpg" whose upload fails. Today mHeadPath is "new.jpg" while the image is still the old one, so saving the picture on screen stores a different picture. With the change, mHeadPath stays "old.jpg" and matches what is displayed.

The second fault comes from the same early assignment. In the type 0 branch, the MY_INFORMATION_HEAD event is posted with mHeadPath and url. The url belongs to the upload that has just finished, but mHeadPath is a field read at the time of the response. If another picture has been picked in between, the two values describe different pictures.

Concretely, with type 0, suppose the user picks "a.jpg" and then "b.jpg", and the upload of the first returns "urlA". When that profile request completes, the present code posts "b.jpg" together with "urlA". Whoever listens to the event probably shows the local path and keeps the URL, so the picture seen and the picture stored would disagree, at least until the second one finishes.

The third fault is about order. Nothing ties a finished upload to the pick that started it. If "b.jpg" uploads faster than "a.jpg", the request for "urlB" goes out first and the one for "urlA" follows, so the profile ends up with the picture the user has already replaced. With type 1 the same late response also writes "urlA" to SharedAccount and UserData and posts it under both events. The profile information screen opens this one with type 1, so that is the user's own avatar being set back.

Whether a second pick is easy to make depends on how showLoading behaves. It is probably an overlay that discourages it, but I still have to check whether it can be dismissed with the back key. I do not want correctness to rest on that, because the callbacks are asynchronous and the first fault needs no second pick at all.

The core of the fix is to carry the picked path as a local value from onSuccess to the end of the chain, and to assign mHeadPath only when the profile request has succeeded. Then the field, the reloaded image and the event are all updated from the same pair of path and URL. Restoring the old path on failure would be the other way round, but these lines show no failure callback to hang that on, and it would still leave the wrong value in place for the whole upload.

For the ordering I number the picks. mLastPick grows with each picture picked, and each chain remembers its own number. When an upload finishes and its number is no longer the latest, it stops there and sends no profile request. In the "a.jpg" then "b.jpg" example, "urlA" is never sent if it comes back after the second pick, whichever upload is faster, and the type 0 event carries "b.jpg" with "urlB".

I considered refusing a new pick while one is in progress. That needs a flag that is cleared when the work ends, and the only endings these lines handle are the successful ones. A failed upload would leave the flag set and lock the user out of retrying on the same screen. Letting the newer pick take over has no such trap, since a retry simply gets a higher number.

There is one case where the latest number alone is not the right test. If the request for the first picture has already gone out when the second is picked, its normal callback means the profile really does hold that first picture. Dropping the response would leave the screen behind the profile should the second upload then fail. So I apply it, with its own path and URL, and refuse it only when a newer picture has already been saved. That is what mSavedPick records.

The loading indicator needs the same care. Today every normal callback calls hiddenLoading, so the response for an earlier picture would take the indicator away while the later one is still uploading. I hide it only when the response belongs to the latest pick. This assumes that repeated showLoading calls share one indicator that a single hiddenLoading closes, which is probably so but should be confirmed. When the latest pick fails, these lines still do not hide the indicator, just as they do not today; I leave that alone.

Dropping a superseded upload has a cost that I accept. If the first upload finishes after the second pick and the second then fails, neither picture reaches the profile, whereas today the first would. The user has explicitly moved on from the first picture, so keeping the existing head is the less surprising outcome, and they can pick again.

The work after a successful request moves into its own method, because it now has a pick number, a path and a URL to keep together, and the nesting is already deep. The per-type behaviour is unchanged for an ordinary single pick: type 0 hides the save option and posts path and URL, type 1 posts the two events and stores the avatar, type 2 gets the image and the toast. actionStart and the extras are untouched, so callers need nothing new. The comments on mHeadPath and on the loading indicator describe the old timing and have to be corrected with the code. The counters are plain ints: the upload callback hops to the UI thread before reading them, and the pick and request callbacks touch views, so they probably run there too.

Tests should hold the upload and request callbacks and release them by hand. One should pick a picture, never complete the upload, and check that mHeadPath keeps the initial head. One should pick twice and finish the uploads in reverse order, expecting a single profile request with the second URL and a type 0 event with the second path. A last one should send the first request, pick again, and then deliver that response, expecting the first picture to be applied while loading stays up; delivered after the second has been saved, it should change nothing.

@@ -41,8 +41,9 @@
     ImageView ivHead;
 
     /**
-     * Starts as the "head" extra and is replaced by the local file path once a new picture is
-     * picked, so the long-press and save actions then use that local file.
+     * Starts as the "head" extra and is replaced by the local file path once a new picture has
+     * been saved to the profile, so the long-press and save actions always use the picture that
+     * is on screen. A picture that is still uploading, or whose upload failed, never gets here.
      */
     private String mHeadPath;
     private PhotoUtil mPhotoUtil;
@@ -54,6 +55,16 @@
      * own follow-up after an upload, while 2 calls setOtherShow.
      */
     private int mType;
+    /**
+     * Number of the most recently picked picture, counted from 1. An upload that finishes for an
+     * earlier pick is not sent to the profile any more.
+     */
+    private int mLastPick;
+    /**
+     * Number of the newest pick that has been saved to the profile, 0 while there is none. A late
+     * response for an earlier pick must not replace it.
+     */
+    private int mSavedPick;
 
     @Override
     public void initViewAndUtil() {
@@ -142,10 +153,13 @@
             @Override
             public void onSuccess(Bitmap bitmap, File file) {
                 // The loading indicator stays up through the upload and the profile request and is
-                // hidden only in the request's normal callback.
+                // hidden only when the request for the latest pick succeeds.
                 showLoading();
-                mHeadPath = file.getPath();
-                mUploadUtil.uploadOssWithSinglePicture(mHeadPath, new RequestCallBack() {
+                // The path and the number travel with this upload; mHeadPath keeps the picture on
+                // screen until the new one has been saved.
+                final String path = file.getPath();
+                final int pick = ++mLastPick;
+                mUploadUtil.uploadOssWithSinglePicture(path, new RequestCallBack() {
                     @Override
                     public void success(Object returnValue) {
                         // The upload callback moves onto the UI thread before it starts the
@@ -153,6 +167,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another picture has been picked in the meantime, so this one
+                                // must not reach the profile, possibly even after the newer one.
+                                if (pick != mLastPick) {
+                                    return;
+                                }
                                 String url = (String) returnValue;
                                 UMGMeService.UpdateUserInfoModel updateUserInfo = new UMGMeService.UpdateUserInfoModel();
                                 updateUserInfo.setUserPicture(url);
@@ -160,23 +179,7 @@
                                         new SEResultListener(UMGUpdateUserHeadActivity.this) {
                                             @Override
                                             public void normal(JSONObject jsonObject) {
-                                                hiddenLoading();
-                                                GlideUtil.loadImageAppUrl(getActivity(), url, R.drawable.rc_default_portrait, ivHead);
-                                                showToast(getString(R.string.string_head_update_success));
-                                                // Type 0 hides the save option and posts both the
-                                                // local path and the URL; type 1 posts the URL under
-                                                // two events and stores it in SharedAccount and
-                                                // UserData as the user's avatar; type 2 gets only
-                                                // the reloaded image and the toast.
-                                                if (mType == 0) {
-                                                    mSelectPhotoDialog.setSaveShow(false);
-                                                    postEvent(UMGMessageEvent.MY_INFORMATION_HEAD, mHeadPath, url);
-                                                } else if (mType == 1) {
-                                                    postEvent(UMGMessageEvent.MY_REQUEST_2_HEAD, url);
-                                                    postEvent(UMGMessageEvent.ALTER_AVATAR, url);
-                                                    SharedAccount.getInstance(UMGUpdateUserHeadActivity.this).saveUserAvatar(url);
-                                                    UserData.getInstance().setUserPicture(url);
-                                                }
+                                                onHeadSaved(pick, path, url);
                                             }
                                         });
                             }
@@ -187,6 +190,40 @@
         });
     }
 
+    /**
+     * Brings the screen and the stored avatar in line with a picture the profile now holds.
+     *
+     * @param pick number of the pick the picture came from
+     * @param path local file of the picture
+     * @param url  address the picture was uploaded to
+     */
+    private void onHeadSaved(int pick, String path, String url) {
+        // While a newer pick is still on its way, the loading indicator belongs to that one.
+        if (pick == mLastPick) {
+            hiddenLoading();
+        }
+        // Responses can arrive out of order; a newer picture that is already saved stays.
+        if (pick < mSavedPick) {
+            return;
+        }
+        mSavedPick = pick;
+        mHeadPath = path;
+        GlideUtil.loadImageAppUrl(getActivity(), url, R.drawable.rc_default_portrait, ivHead);
+        showToast(getString(R.string.string_head_update_success));
+        // Type 0 hides the save option and posts both the local path and the URL; type 1 posts
+        // the URL under two events and stores it in SharedAccount and UserData as the user's
+        // avatar; type 2 gets only the reloaded image and the toast.
+        if (mType == 0) {
+            mSelectPhotoDialog.setSaveShow(false);
+            postEvent(UMGMessageEvent.MY_INFORMATION_HEAD, path, url);
+        } else if (mType == 1) {
+            postEvent(UMGMessageEvent.MY_REQUEST_2_HEAD, url);
+            postEvent(UMGMessageEvent.ALTER_AVATAR, url);
+            SharedAccount.getInstance(this).saveUserAvatar(url);
+            UserData.getInstance().setUserPicture(url);
+        }
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_update_user_head;
